A boot ad is meant to end exactly once, but a player callback that arrives after the ad has ended is still acted on. A completion following an error reports the ad as completed with no ad data and sends a second completed event, this time a success. A callback arriving after a reset does much the same, and a repeated first frame is reported again. Each playback should report its first frame at most once and finish at most once, with the first outcome winning. Late callbacks from an ended or replaced playback should only be logged.

The header comment promises that player callbacks become report events and a single completion event. Nothing in the callback handlers keeps that promise. onPlayCompletion reports and calls onFinish every time it is called, onPlayFirstFrame reports every time it is called, and onPlayError formats its message and goes on to finish as a play error every time. The single event depends entirely on the player firing exactly one terminal callback and then staying silent.

That is a weak assumption, and the error listener itself makes it weaker. It returns false from onError. In Android's own MediaPlayer, a false return from the error listener means the error was not handled, and the completion listener is called next. The listener here has the same shape, so this player framework probably follows a similar convention in at least some of its players, though that still has to be checked. Even without it, a callback already queued when the player is reset can arrive late.

Take an error with what equal to 1 and extra equal to "io", followed by a completion from the same player. Under the present lines the error is reported and the ad finishes as a play error. Finishing resets the player, and reset sets mBootAdBean to null. The completion then runs onPlayCompletion, which calls onBootVideoComplete with null and finishes again with the success type. The listener gets two completed events that contradict each other, and the report listener gets a completion with no ad attached.

With the new behaviour the error claims the playback first, and the rest of onPlayError runs as it does today. When the completion arrives, its session is no longer the current one, so endSession returns false, a debug line is written and the method returns. The listener sees one completed event of the play-error type, and onBootVideoComplete is never called with null for that ad.

First frame has a smaller version of the same gap. If the player signals it twice in one playback, perhaps after rendering restarts, onBootVideoFirstFrame is called twice for the same bean. A first frame is by definition a one-time thing, and whatever sits behind that report probably counts views, so a repeat inflates the count. I keep a marker per playback: the first signal is reported, the second is only logged.

The simplest fix would be one boolean on the player object, set on finish and cleared by startPlay. I reject it because it cannot tell two playbacks apart. Suppose one ad ends, the object is initialised again and a second ad starts, which clears the flag. A late error from the first ad's player would then pass the check and end the second ad. The question a callback has to answer is which playback it belongs to, and a flag does not carry that.

So I give every startPlay that opens the player a small PlaySession object and hand it to the listeners registered for that playback. The field mPlaySession holds the one that still counts. A callback is valid only while its own session is the same object as the field, so an identity comparison covers both the ended case, where the field is null, and the replaced case, where it holds a newer session. The session also carries the URL, which the error path needs for its reports, so the listeners capture one thing instead of two.

Another option is to return true from onError, which might stop the player from following up with a completion. I leave the return value alone. It may tell the framework something else, such as whether to do its own error handling, and changing it would do nothing for callbacks after a reset, for an error after a completion or for repeated first frames. Checking at the point where the callbacks come in covers all of them in the same way.

Ordering matters inside the terminal handlers. I claim the session before calling the report listener, not afterwards. If a report handler or the teardown leads the player to fire another terminal callback on the same call stack, that nested call already finds the session gone. Claiming it later would leave a window in which the same ad could finish twice.

The same thought applies to reset. It calls resetPlay on the player, and a player may well signal completion or an error while it is being stopped. I therefore clear mPlaySession at the top of reset, before resetPlay runs. Today such a callback would go through onPlayCompletion and produce a completed event for a playback that somebody had just cancelled. From now on a reset is silent as far as late callbacks go.

That last point is a change a caller can notice, so I want it stated openly: if anything waits for a completed event that the player only produces as a side effect of an outside reset, it no longer gets one. I think that is right, since whoever resets the player already knows the playback is over. BootAdPlayController creates this class with its no-argument constructor, and that keeps working. Whether it leans on an event after its own reset is probably not the case, but is worth a check.

The data-error branch in startPlay returns before any session is created, so a null bean or an unusable URL still finishes as a data error exactly once per call. Because finishing goes through reset, as the header comment says, any earlier session is dropped at that moment too. A playback that was running when the bad call came in cannot add its own completed event afterwards.

I do not add locking. The handlers already work on plain fields with no synchronisation, and the callbacks probably all arrive on the main thread, as is usual for a video view. Dropped callbacks are written at debug level, and a dropped error includes its what and extra values, because that information would otherwise vanish. They deliberately do not reach the report listener: the ad already has its outcome, and a second report would recreate the contradiction.

Tests should use a fake video view that captures the three listeners. An error followed by a completion must give one completed event with the play-error type and no onBootVideoComplete call; the reverse order must give one success and no error report. Two first frames must give one report. A completion after an outside reset must give no event. Finally, listeners captured from a first startPlay must have no effect once a second one has begun, while the second playback still reports its own first frame and completion normally.

@@ -4,7 +4,9 @@
  * custom UI with no extra views and attaches the player to the given layouts. startPlay opens the
  * URL with listeners for first frame, completion and error. Completion and errors both go through
  * onFinish, which resets the player and emits EVENT_TYPE_BOOT_AD_COMPLETED with a success,
- * play-error or data-error type.
+ * play-error or data-error type. Every startPlay that opens the player has its own PlaySession. Only
+ * the first completion or error of the current session counts, and its first frame is reported once;
+ * callbacks that arrive after the session has ended or been replaced are logged and ignored.
  */
 package com.cyvenor.tv.sdk.ad.boot;
 
@@ -41,6 +43,9 @@
     private BootAdReportEventListener mReportEventListener;
     private Context mContext;
     private BootAdBean mBootAdBean;
+    // The playback whose callbacks still count; null while nothing has been started and as soon as
+    // the playback has completed, failed or been reset.
+    private PlaySession mPlaySession;
 
     @Override
     public void init(ViewGroup playerLayout, ViewGroup playerFloatLayout,
@@ -69,7 +74,10 @@
             onFinish(AdConstants.AD_BOOT_COMPLETED_TYPE_DATA_ERROR);
             return;
         }
-        initPlayerListener(videoUrl);
+        // Replaces any earlier session, so late callbacks of a previous playback cannot end this
+        // one.
+        mPlaySession = new PlaySession(videoUrl);
+        initPlayerListener(mPlaySession);
         PlayerInfo playerInfo = new PlayerInfo();
         // Only positive positions are applied; 0 or less leaves the player's default start.
         if (videoPlayPos > 0) {
@@ -113,6 +121,9 @@
     @Override
     public void reset() {
         MGLog.d(TAG, "reset---> mPlayer: " + mPlayer);
+        // The session ends before resetPlay, so a callback fired while the player is being torn
+        // down is ignored.
+        mPlaySession = null;
         if (mPlayer != null) {
             mPlayer.resetPlay();
             // Once cleared, the player must be recreated by init before another startPlay.
@@ -121,20 +132,55 @@
         mBootAdBean = null;
     }
 
-    private void onPlayCompletion() {
+    /**
+     * Ends the given session if it is still the current one. Must be called before anything is
+     * reported, so that a callback fired in the meantime already finds the session ended.
+     *
+     * @return false if the session has already ended or been replaced, in which case the caller
+     * must not report or finish anything
+     */
+    private boolean endSession(PlaySession session) {
+        if (session != mPlaySession) {
+            return false;
+        }
+        mPlaySession = null;
+        return true;
+    }
+
+    private void onPlayCompletion(PlaySession session) {
+        if (!endSession(session)) {
+            MGLog.d(TAG, "onPlayCompletion---> ignored, playback has already ended");
+            return;
+        }
         mReportEventListener.onBootVideoComplete(mBootAdBean);
         onFinish(AdConstants.AD_BOOT_COMPLETED_TYPE_SUCCESS);
     }
 
-    private void onPlayFirstFrame() {
+    private void onPlayFirstFrame(PlaySession session) {
+        if (session != mPlaySession) {
+            MGLog.d(TAG, "onPlayFirstFrame---> ignored, playback has already ended");
+            return;
+        }
+        if (session.mFirstFrameReported) {
+            MGLog.d(TAG, "onPlayFirstFrame---> ignored, already reported");
+            return;
+        }
+        session.mFirstFrameReported = true;
         mReportEventListener.onBootVideoFirstFrame(mBootAdBean);
     }
 
     /**
      * Formats what and extra into a resource message, reports it to both the report listener and
-     * the error reporter, then finishes as a play error.
+     * the error reporter, then finishes as a play error. An error of a session that has already
+     * ended is only logged.
      */
-    private void onPlayError(String url, int what, String extra) {
+    private void onPlayError(PlaySession session, int what, String extra) {
+        if (!endSession(session)) {
+            MGLog.d(TAG, "onPlayError---> ignored, playback has already ended, what: " + what
+                    + ", extra: " + extra);
+            return;
+        }
+        String url = session.mVideoUrl;
         String errorMsg = mContext
                 .getString(R.string.sdk_ad_video_error_msg_boot, String.valueOf(what), extra);
         MGLog.e(TAG, "onPlayError---> " + errorMsg);
@@ -145,23 +191,23 @@
     }
 
 
-    private void initPlayerListener(final String videoUrl) {
+    private void initPlayerListener(final PlaySession session) {
         mPlayer.setOnCompletionListener(new EventListener.OnCompletionListener() {
             @Override
             public void onCompletion(ICorePlayer player) {
-                onPlayCompletion();
+                onPlayCompletion(session);
             }
         });
         mPlayer.setOnFirstFrameListener(new EventListener.OnFirstFrameListener() {
             @Override
             public void onFirstFrame() {
-                onPlayFirstFrame();
+                onPlayFirstFrame(session);
             }
         });
         mPlayer.setOnErrorListener(new EventListener.OnErrorListener() {
             @Override
             public boolean onError(ICorePlayer player, int what, String extra) {
-                onPlayError(videoUrl, what, extra);
+                onPlayError(session, what, extra);
                 return false;
             }
         });
@@ -190,6 +236,20 @@
         ErrorReporter.getInstance().reportErrorInfo("", null, builder.build());
     }
 
+    /**
+     * One playback opened by startPlay. The player listeners hold the session they were registered
+     * for, which tells a late callback apart from one of the current playback.
+     */
+    private static class PlaySession {
+        private final String mVideoUrl;
+        // Set with the first report, so a repeated first-frame callback is not reported again.
+        private boolean mFirstFrameReported;
+
+        PlaySession(String videoUrl) {
+            mVideoUrl = videoUrl;
+        }
+    }
+
     private class BootAdCustomUI implements ICustomUI {
 
         @Override
